The static getters for the product details manager, controller and flow pass on whatever they receive, including null. Callers use the result straight away, so a missing part shows up as a bare NullPointerException in some view or activity, with nothing to say which part was absent or where to look. When one of these parts is unavailable, the getter itself should fail with an IllegalStateException that says which part is missing and which setter to check. A part that is present must come back exactly as it does now, and the setters should keep accepting what they accept today.

Each of the three static getters is a single return statement. getProductDetailsController gives back sInstance.getController(), getProductDetailsManager gives back sInstance.getManager(), and getProductDetailsFlow gives back sInstance.getFlow(). None of them looks at the value, and the class comment says as much: the getters return whatever the base class hands back. If that value is null, null is what the caller gets.

That matters because of how the getters are used. The live push view, the recent view panel and ProductDetails itself all chain enterCart directly onto getProductDetailsFlow(), and the details activity chains getProductDetailsInfo() and clear() onto the controller getter. A null therefore becomes a NullPointerException on a line that mixes the getter with other dereferences, such as mLivePushProductInfo.gid or model.getGoods().brandId. Whoever reads that trace has to work out which of several expressions was null before they can even start on the cause.

A null can plausibly arrive because this class lets callers install replacements. setCustomController and setCustomManager are called with the setter's argument as it stands, so a null argument goes straight to the base class. What the base class then returns still has to be checked there; it may fall back to a freshly built default or it may return the null. The getters should not depend on the answer. If a real object comes back they stay out of the way, and if null comes back they say so.

The obvious alternative is to reject null in the setters, which would fail closer to the mistake. I decide against it because null may be the accepted way to drop a custom part and return to the default, and refusing it would break a caller doing something legitimate. It would also miss a null that has nothing to do with a setter. Checking on the way out covers every source of a missing part and only takes effect when there is truly nothing to return.

The check is identical for all three parts, so it belongs in one small private generic helper next to sInstance. It takes the part, a short name for it and the name of the matching setter, and returns the part unchanged when it is not null. Being generic, it lets each getter keep its declared return type without a cast. I choose IllegalStateException because the getters take no arguments: the caller has passed nothing wrong, and it is the creator that is not in a usable state.

Take the flow getter with sInstance.getFlow() returning null. Today getProductDetailsFlow() returns null and the chained enterCart call throws a NullPointerException. With the check, the getter throws IllegalStateException with the text "Product details flow is not available: the creator returned null for it. If a custom one was installed, check the value passed to setProductDetailsFlow." For a second input, let getController() return an ordinary ProductDetailsController. Today that reference is returned, and afterwards the very same reference is returned, with no copy and no second call to the base class.

The message is worded conditionally on purpose. At that point the getter knows only that it received null, not whether anybody ever called the setter, so it should not claim that a bad replacement was installed. It states the fact first and then points to the setter as the place worth checking. Remembering what each setter last received would allow a firmer statement, but it would mean keeping a second record of state that the base class already owns, and the two could drift apart.

The one difference a caller can notice is that a missing part now raises an exception from the getter where null used to be returned. ProductDetailsController and ProductDetailsAdapter each return a getter's result directly from a method of their own, so it is worth checking that nothing behind those two methods tests for null and carries on. Code that dereferences the result at once was failing anyway and merely fails with a better explanation. The class comment about returning whatever the base class hands back stops being true, so it has to describe the new behaviour, and each getter should document the exception.

A test should pin both sides. Installing a custom controller, manager or flow and reading it back should keep giving whatever the base class supplies, with no exception as long as that is an object. For the missing case, the test needs a situation in which the base class really returns null; whether passing null to a setter produces one depends on that class and has to be confirmed first. Where it does, the test should expect IllegalStateException and assert that the message contains both the part's name and its own setter's name, since mixing up those strings among three near-identical getters is the likeliest slip.

@@ -2,8 +2,8 @@
  * Singleton creator that supplies the manager, controller and flow for product details. Its static
  * accessors are backed by one shared instance and the inherited SDKBaseCreator machinery. The
  * three create-default hooks build fresh objects for the base class. The static setters let
- * callers install custom replacements, and the static getters return whatever the base class hands
- * back.
+ * callers install custom replacements. The static getters return what the base class hands back, and
+ * throw an IllegalStateException naming the missing part when that is null.
  */
 package com.britenix.lafaso.product.details;
 
@@ -24,6 +24,21 @@
      * callers share the same manager, controller and flow.
      */
     private static ProductDetailsCreator sInstance = new ProductDetailsCreator();
+
+    /**
+     * Returns the given part unchanged, or fails with a message that names the part and the setter
+     * that installs a custom one. Callers chain calls onto the getters, so a null let through here
+     * would only surface later, without any hint of which part was missing.
+     */
+    private static <T> T requirePart(T part, String partName, String setterName) {
+        if (part == null) {
+            throw new IllegalStateException("Product details " + partName
+                    + " is not available: the creator returned null for it."
+                    + " If a custom one was installed, check the value passed to "
+                    + setterName + ".");
+        }
+        return part;
+    }
 
     @Override
     protected ProductDetailsController createDefaultController() {
@@ -48,9 +63,13 @@
         }
     }
 
-    // Controller getter
+    /**
+     * Controller getter
+     *
+     * @throws IllegalStateException if no controller is available
+     */
     public static ProductDetailsController getProductDetailsController() {
-        return sInstance.getController();
+        return requirePart(sInstance.getController(), "controller", "setProductDetailsController");
     }
 
     // Controller setter
@@ -60,9 +79,13 @@
     	sInstance.setCustomController(productDetailsControllerr);
     }
     
-    // Manager getter
+    /**
+     * Manager getter
+     *
+     * @throws IllegalStateException if no manager is available
+     */
     public static ProductDetailsManager getProductDetailsManager() {
-        return sInstance.getManager();
+        return requirePart(sInstance.getManager(), "manager", "setProductDetailsManager");
     }
     
     // Manager setter
@@ -70,9 +93,13 @@
     	sInstance.setCustomManager(productDetailsManager);
     }
     
-    // Flow getter
+    /**
+     * Flow getter
+     *
+     * @throws IllegalStateException if no flow is available
+     */
     public static ProductDetailsFlow getProductDetailsFlow() {
-    	return sInstance.getFlow();
+    	return requirePart(sInstance.getFlow(), "flow", "setProductDetailsFlow");
     }
     
     // Flow setter
